The scan-to-join tests only try a code made this second and one 301 seconds old, always for the same lessee. Several things are left unpinned: a code that is old but still inside the five-minute window, a code far past it, a team code carrying a different lessee, and a scan the user cancels. Also, when no form opens, the positive test fails with a bare NullPointerException rather than a clear message. The suite should cover these paths so a regression in expiry handling, lessee passing or cancel handling shows up clearly.

The test builds `CodeJoinSteamAty` after logging in. Its `scan(long)` helper taps `scan_tv`, takes the started-for-result request and answers it with `RESULT_OK` and a link whose `appData` carries the Base64- and URL-encoded JSON code. It then idles 100 ms. `form()` drains the started activities and returns the first `JoinFormAty` intent, or null. Only two cases use this. A code stamped `System.currentTimeMillis() / 1000` must open the form with `lesseeID` "ls1". A code stamped 301 seconds earlier must toast "您的二维码已过期" and open no form.

That leaves real gaps. The lessee id is a literal "ls1" inside the JSON string. The only positive assertion also expects "ls1", so an activity that ignored the code and passed a fixed or cached lessee would be indistinguishable from a correct one. The expiry check is only probed from one side, one second past the limit. Nothing shows that an old but valid code is still accepted, or that a very old code is refused rather than, say, hitting some wrap-around in the age arithmetic. The cancel path, where the scanner returns without a result, is never exercised at all. And `form().getStringExtra("lesseeID")` throws a NullPointerException when no form opened, which says nothing about what went wrong.

I want the lessee id to become a parameter of the scan helper. The existing single-argument `scan(long)` delegates with "ls1", so both present tests keep calling it unchanged and still scan a code for the same lessee they scan today. The new two-argument form writes the given id into `joinMyCompanyLesseeId`. A scan of a fresh code for "ls2" must then yield `lesseeID` "ls2". That ties the form's extra to the scanned content. Because I rebuild that line of the JSON anyway, the inviter's display name becomes a neutral placeholder, "邀请人". The form test does not depend on it.

The tap-and-request part splits into its own helper, `openScanner()`. It asserts that a request was actually started, with a message, before returning it. The cancel test needs the request without answering it with a link, and a missing request should fail as "tapping scan_tv starts no scanner" rather than as a NullPointerException on `scanner.intent`. The comment about the answer going to the scanner's own request with `RESULT_OK` stays true for the scanning helper, which still does exactly that.

For the cancel case I answer the request with `Activity.RESULT_CANCELED` and an empty `Intent`, idle the same 100 ms, and assert that `form()` is null. I deliberately pass an empty intent rather than null. On a real device cancelled results often carry no data, but the test's job is the "no form" outcome, not probing null handling. I also do not assert anything about toasts there, because whether the activity says something on cancel is not something these lines tell me.

For the window I pick 240 seconds rather than 299 or exactly 300. The code's timestamp is taken from the clock before the tap, and the activity reads the clock again when it handles the result. A boundary value could drift across the limit by a tick and make the test flaky. Four minutes leaves a full minute of margin and is still clearly "old", so it checks that age alone does not refuse a code. On the other side I add a day-old code, now minus 86400 seconds. It must be refused with the same toast text and no form, just like the 301-second case.

For positive results I add `openedForm()`. It calls `form()`, asserts the result is not null with the message "the scan opened no application form", and returns it. The existing positive test switches to it. It still asserts `lesseeID` equals "ls1", so nothing is loosened. A missing form now fails with a readable message instead of an exception from dereferencing null. `form()` itself stays as it is, since the refusal tests rely on it returning null.

Concretely, with today's lines, scanning now minus 240 seconds is untested. A broken activity that forwarded a constant "ls1" would pass `teamCodeOpensTheApplicationForm`. With the new lines, `scan(now - 240)` must open a form whose `lesseeID` is "ls1". `scan(now, "ls2")` must open one whose `lesseeID` is "ls2". `scan(now - 86400)` must leave "您的二维码已过期" as the latest toast and no `JoinFormAty` among the started activities.

The only import needed is `assertNotNull` alongside the existing static JUnit imports. Everything else the new tests call, including `receiveResult`, `Waits.idle` and `ShadowToast.getTextOfLatestToast`, is already used in the file the same way. The header comment still describes the flow accurately: the activity opens the form with the team's lessee or toasts expiry, and a cancelled scan simply does neither.

@@ -30,6 +30,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,27 @@
         activity = Robolectric.buildActivity(CodeJoinSteamAty.class).setup().get();
     }
 
+    /** Taps scan_tv and returns the scanner request the tap started. */
+    private ShadowActivity.IntentForResult openScanner() {
+        activity.findViewById(R.id.scan_tv).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping scan_tv starts no scanner", scanner);
+        return scanner;
+    }
+
     /** Scans the team code made generatedSeconds (since the epoch) with the scanner's answer. */
     private void scan(long generatedSeconds) throws Exception {
-        activity.findViewById(R.id.scan_tv).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        scan(generatedSeconds, "ls1");
+    }
+
+    /** Scans a code made generatedSeconds (since the epoch) for the team whose lessee is lesseeId. */
+    private void scan(long generatedSeconds, String lesseeId) throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner();
         // generatedTime is in seconds since the epoch; the data block names the inviter and the
         // team's lessee.
         String code = "{\"type\":\"JoinMyCompany\",\"generatedTime\":" + generatedSeconds + ",\"data\":{\"joinMyCompanyUserId\":\"lu1\","
-                + "\"joinMyCompanyUserName\":\"张伟\",\"joinMyCompanyLesseeId\":\"ls1\",\"joinMyCompanyLesseeName\":\"示例科技有限公司\"}}";
+                + "\"joinMyCompanyUserName\":\"邀请人\",\"joinMyCompanyLesseeId\":\"" + lesseeId
+                + "\",\"joinMyCompanyLesseeName\":\"示例科技有限公司\"}}";
         // The JSON is Base64-encoded without line breaks and then URL-encoded, because Base64's
         // '+' and '=' would otherwise not survive as a query value.
         String appData = URLEncoder.encode(Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "UTF-8");
@@ -73,10 +87,17 @@
         return null;
     }
 
+    /** The application form the scan opened; fails if the scan opened none. */
+    private Intent openedForm() {
+        Intent opened = form();
+        assertNotNull("the scan opened no application form", opened);
+        return opened;
+    }
+
     @Test
     public void teamCodeOpensTheApplicationForm() throws Exception {
         scan(System.currentTimeMillis() / 1000);
-        assertEquals("ls1", form().getStringExtra("lesseeID"));
+        assertEquals("ls1", openedForm().getStringExtra("lesseeID"));
     }
 
     @Test
@@ -87,4 +108,33 @@
         assertEquals("您的二维码已过期", ShadowToast.getTextOfLatestToast());
         assertNull(form());
     }
+
+    @Test
+    public void codeWellWithinFiveMinutesIsAccepted() throws Exception {
+        // Four minutes old leaves a full minute before the 300-second limit, so the clock ticking
+        // between making the code and handling it cannot push it over.
+        scan(System.currentTimeMillis() / 1000 - 240);
+        assertEquals("ls1", openedForm().getStringExtra("lesseeID"));
+    }
+
+    @Test
+    public void dayOldCodeIsRefused() throws Exception {
+        scan(System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        assertEquals("您的二维码已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(form());
+    }
+
+    @Test
+    public void formTakesTheLesseeFromTheScannedCode() throws Exception {
+        scan(System.currentTimeMillis() / 1000, "ls2");
+        assertEquals("ls2", openedForm().getStringExtra("lesseeID"));
+    }
+
+    @Test
+    public void cancelledScanOpensNoForm() throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner();
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        Waits.idle(100);
+        assertNull(form());
+    }
 }
